When a client adds or updates a connection and sends permissions as a JSON list, the list is silently turned into text and cut at its commas, so the scopes carry stray brackets and quotes. Please let both operations accept a list of names as well as the comma-separated text. In a list, an entry containing commas counts as several names, surrounding spaces, blanks and repeats are ignored, and an entry that is not text is an error. An empty list means no permissions were given. The limit of 50 still applies, and the text form must behave exactly as today.

Both builders read permissions the same way. They call optString on the request, test the result with StringUtils.isNotEmpty, split it on commas, refuse more than 50 pieces with PERMISSION_LIMIT_EXCEEDED, and pass the array to setConnectedScopesArr. That is fine as long as the client sends text. Nothing checks that it did.

The weakness is in optString. For a key whose value is not a string, org.json returns the value's text form instead of failing. A JSON list therefore comes back as its own serialised text, with the square brackets and the quotes around each name. It is not empty, so it passes the test and reaches the split, which cuts it at the commas between the entries.

Take permissions sent as ["files.read","files.write"]. Under the present lines the two scopes handed on are ["files.read" with a leading bracket and both quotes, and "files.write"] with both quotes and a trailing bracket. Neither is a permission name. An empty list is just as bad: its text is [], which becomes one scope consisting of two brackets. Whatever happens next depends on ConnectionOperationUtil and the service behind it, but at best the client probably gets an error that says nothing about the shape of its request.

A list is the natural shape for several names in a JSON body, so I prefer supporting it to rejecting it. A rejection would stop the mangled scopes, but it would leave clients joining names by hand for no benefit. Supporting the list costs little, because the target is already a String array.

The text form has to stay exactly as it is. Today "files.read, files.write" yields files.read and a second scope that keeps its leading space, and after the change it yields the same two values. I am tempted to trim there as well, but existing clients send that form and the request is only for the list. So the text path keeps the same optString call, the same emptiness test and the same plain split. Even a lone comma, which splits into an array of length zero, still reaches setConnectedScopesArr as an empty array.

To tell the forms apart I use optJSONArray, which returns null unless the value really is a list. Everything else falls through to the text path, so a missing key, a JSON null or a bare number is treated as before. I do not want to inspect the first character of the text or parse it again: a text value that happens to start with a bracket is still text, and guessing would change what it means.

For the list I can choose sensible rules, since no valid use of it exists to preserve. Each entry is read with getString, so a number, a nested list or a JSON null inside it raises the library's own exception. That matches how connection_name is read a few lines earlier in both builders, so a wrongly typed entry fails in the same style as a wrongly typed name. Quietly converting a number to text would bring back the very kind of surprise I am removing.

An entry such as "files.read,files.write" needs a decision. If I kept it whole, a comma would separate names in one form and be part of a name in the other, and a single entry could carry many names past the limit. Splitting each entry on commas gives the comma one meaning everywhere and makes the limit count names. After splitting I trim each piece, skip it if nothing remains, and collect it in a LinkedHashSet, which drops repeats and keeps the order in which names first appear.

With the new lines, ["files.read","files.write"] gives exactly files.read and files.write. A messier list, [" files.read ","","files.read,files.write"], gives the same two names in the same order. Under the present lines that second input is cut into four pieces, all of them with quotes, brackets or stray spaces in the wrong places.

If the list contains no usable name, I return null, and the shared method then leaves the connected scopes alone. That is what an empty string does today. On update someone could read an empty list as a wish to clear all permissions, but the present request has no such meaning for an empty value, and how the update treats unset scopes is decided elsewhere. I would rather not invent a clearing operation here, so the comment on the update builder says plainly that an empty value leaves the scopes unset.

The limit belongs in one place. At present the number 50 and the exception stand in both builders, and adding a second input form to each copy would double the places to keep in step. I give the number a name, let one method fetch the names, check the count and set them, and have both builders call it. The comparison is still strictly greater than, so 50 names pass and 51 are refused with the same error key. For text the count is of raw pieces, as now; for a list it is of distinct names, so 51 entries of which two are equal pass as 50.

Order matters slightly too. The call goes where the old block stood, after the display name is set in both builders, so a request that is wrong in several ways still meets the earlier checks first. The error for an unusable list therefore appears at the same point where the limit error appears now.

The comments need attention as well. The one in the create builder calls permissions a comma-separated list, which would no longer be the whole truth, so it goes away with the block it describes. The header gets a sentence on the two forms, and each builder gets a short description of the keys it reads, because that is where someone looks to learn what a request may contain. The shared method describes the details of both forms once.

Tests should pin down the text form first: plain names, a space after a comma preserved, an absent key and an empty string leaving scopes unset, and 50 against 51 pieces. For lists they should cover two plain names, blanks and repeats with order kept, an entry with a comma inside, an empty list, a number as an entry, and 50 against 51 distinct names. It is worth running the list cases through both add and update, since the purpose is that the two agree.

@@ -3,7 +3,8 @@
  * connector, update changes an existing one, delete removes one by link name, and get returns one
  * or all. add, update, delete and get each first validate the calling agent type through ApiUtil.
  * Request JSON becomes a ConnectionInfo through two builder helpers and is passed to
- * ConnectionOperationUtil. Returned connection JSON passes through parseResponse, which strips
+ * ConnectionOperationUtil. Both builders take the optional permissions either as comma-separated
+ * text or as a JSON list of names. Returned connection JSON passes through parseResponse, which strips
  * environment details, before it goes back with code 3000.
  */
 package com.zoho.creator.zcapi.v2.actions;
@@ -18,10 +19,20 @@
 import com.zoho.creator.zcapi.framework.ApiRequestParser;
 import com.zoho.creator.zcapi.util.ApiUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccountConnectionAPI extends ApiExecutor{
+
+	/** Request key of the optional scopes, sent as comma-separated text or as a JSON list. */
+	private static final String PERMISSIONS_KEY = "permissions";
+
+	/** The most permissions one add or update request may name, whichever form it uses. */
+	private static final int MAX_PERMISSIONS = 50;
 
 	@Override
 	public JSONObject add(ApiRequestParser reqProcessor) throws Exception {
@@ -126,6 +137,13 @@
 		return connection;
 	}
 
+	/**
+	 * Builds the connection to create from the request data.
+	 *
+	 * connector_link_name, is_user_based and connection_name must be present. permissions is
+	 * optional and may be text such as "a,b,c" or a JSON list such as ["a", "b", "c"]; an absent
+	 * or empty value leaves the scopes unset.
+	 */
 	private ConnectionInfo getCreateConnectionInfo(JSONObject requestData) throws Exception {
 		// New connections are USER type and bound to a connector looked up among PUBLIC ones.
 		ConnectionInfo connectionInfo = new ConnectionInfo(ZCConnection.ConnectionType.USER);
@@ -138,20 +156,17 @@
 		String connectionName = requestData.getString("connection_name");
 		connectionInfo.setUserBased(isUserBased);
 		connectionInfo.setDisplayName(connectionName);
-		// permissions is an optional comma-separated scope list, and optString yields an empty
-		// string when it is absent, so scopes stay unset. "a,b,c" gives three scopes; more than 50
-		// entries are rejected.
-		String permissions = requestData.optString("permissions");
-		if (StringUtils.isNotEmpty(permissions)) {
-			String[] permissionArr = permissions.split(",");
-			if(permissionArr.length > 50) {
-				throw new ResourceException(ResourceException.ResourceErrorKey.PERMISSION_LIMIT_EXCEEDED);
-			}
-			connectionInfo.setConnectedScopesArr(permissionArr);
-		}
+		setRequestedScopes(connectionInfo, requestData);
 		return connectionInfo;
 	}
 	
+	/**
+	 * Builds the changed connection from the stored one and the request data.
+	 *
+	 * link_name and connection_name must be present. permissions is optional and takes the same
+	 * two forms as on creation; an absent or empty value, including an empty list, leaves the
+	 * scopes unset and is not a request to clear them.
+	 */
 	private ConnectionInfo getUpdateConnectionInfo(JSONObject requestData) throws Exception {
 		// Connector, id and connector config come from the stored connection; only the link name,
 		// display name and optional scopes come from the request.
@@ -162,14 +177,7 @@
 		connectionInfo.setLinkName(requestData.getString("link_name"));
 		connectionInfo.setDisplayName(requestData.getString("connection_name"));
 		connectionInfo.setConnectorConfigId(connection.getConnectorConfigId());
-		String permissions = requestData.optString("permissions");
-		if (StringUtils.isNotEmpty(permissions)) {
-			String[] permission = permissions.split(",");
-			if(permission.length > 50) {
-				throw new ResourceException(ResourceException.ResourceErrorKey.PERMISSION_LIMIT_EXCEEDED);
-			}
-			connectionInfo.setConnectedScopesArr(permission);
-		}
+		setRequestedScopes(connectionInfo, requestData);
 	    return connectionInfo;
 	}
 	private JSONObject getUpdateResponse(Long connectionId) throws Exception {
@@ -186,6 +194,55 @@
 	}
 
 	/**
+	 * Puts the permissions named in the request on the connection info. Without any, the scopes
+	 * stay unset; more than MAX_PERMISSIONS are rejected.
+	 */
+	private void setRequestedScopes(ConnectionInfo connectionInfo, JSONObject requestData) throws Exception {
+		String[] scopes = getRequestedScopes(requestData);
+		if (scopes == null) {
+			return;
+		}
+		if (scopes.length > MAX_PERMISSIONS) {
+			throw new ResourceException(ResourceException.ResourceErrorKey.PERMISSION_LIMIT_EXCEEDED);
+		}
+		connectionInfo.setConnectedScopesArr(scopes);
+	}
+
+	/**
+	 * Returns the requested scopes, or null when the request names none. Text is split at its
+	 * commas and the pieces are taken as they are, so "a, b" keeps the space before b.
+	 */
+	private String[] getRequestedScopes(JSONObject requestData) {
+		// optString would turn a list into its JSON text, so the list form has to be tried first.
+		JSONArray permissionList = requestData.optJSONArray(PERMISSIONS_KEY);
+		if (permissionList != null) {
+			return getScopesFromList(permissionList);
+		}
+		// optString yields an empty string when the key is absent.
+		String permissions = requestData.optString(PERMISSIONS_KEY);
+		return StringUtils.isNotEmpty(permissions) ? permissions.split(",") : null;
+	}
+
+	/**
+	 * Reads the list form. A comma separates names inside an entry too, so the limit always counts
+	 * names. Surrounding spaces, blank names and repeats are dropped, and the order of first
+	 * appearance is kept. Returns null when no name remains.
+	 */
+	private String[] getScopesFromList(JSONArray permissionList) {
+		Set<String> scopes = new LinkedHashSet<String>();
+		for (int i = 0; i < permissionList.length(); i++) {
+			// getString throws when the entry is not text, as it does for the other request keys.
+			for (String name : permissionList.getString(i).split(",")) {
+				String scope = name.trim();
+				if (StringUtils.isNotEmpty(scope)) {
+					scopes.add(scope);
+				}
+			}
+		}
+		return scopes.isEmpty() ? null : scopes.toArray(new String[0]);
+	}
+
+	/**
 	 * Only the first authorized_account entry is examined. If removing environment_id and
 	 * environment_name leaves it empty, the whole authorized_account key is dropped.
 	 */
